The template preview map always uses the default road map and gives no way to change it. For a location tag preview, satellite or terrain views are often more useful. I would like a tap on the map to step through the normal, satellite, hybrid and terrain map types, with a short message naming the type now shown. A caller should be able to pick the starting type through an optional "MapType" int argument holding one of the map's type constants. The chosen type should survive rotation. A missing or unsupported value should give the normal map.

Today the fragment reads a string list from its arguments in onCreate. onMapReady stores the map, sets up the My Location layer and then places the marker and moves the camera. Nothing ever calls a map type setter, so the map always shows the library default. There is also no listener on the map itself. The only interactive element is the text layout, which navigates to the advance template. Tapping the map therefore does nothing.

The need follows from the fragment's own job. It previews where a photo was tagged, and a road map is often the least telling view of an outdoor spot. The map library already offers normal, satellite, hybrid and terrain types through GoogleMap.setMapType. Only a way to choose among them is missing.

For the trigger, a tap on the map suits the fragment. It has no free UI element for a chooser, and the layout is not mine to change here. The map surface itself is unused for input. The text layout already has a job, navigating onward, so it cannot take this one. Marker taps do not fire the map click listener, so a tap on the marker still does only what it does today. I register the listener in onMapReady with the same lambda style the file already uses for the layout click.

For the order, I keep a small static array of the four supported types. A helper returns the entry after the current one and wraps back to the first after the last. A type that is not in the array also maps to the first entry, so a bad value can never stop the cycle. A second helper checks membership. A third turns a type into a plain name for the short message, with the normal map as its default case. The library's type constants are compile-time ints, so a switch over them is valid.

State lives in one int field, mapType, which starts at the normal type. applyMapType pushes it to the map and returns early while the map is still null. updateMyLocationEnabled already guards against a null map the same way, so the new method behaves like its neighbour. switchMapType advances the field, applies it and shows a Toast. It checks getContext first, because a Toast needs a context and the listener could in principle fire while the fragment is detaching.

The starting value is set in onCreate, right after the existing line that reads locationDetails. That line already dereferences getArguments without a check, so the fragment already requires arguments. Reading an optional int from the same bundle adds no new requirement. If savedInstanceState is present, the saved value wins, so a rotation keeps what the user chose by tapping. Otherwise the "MapType" argument is read, with the normal type as its default. Whichever value arrives, it only takes effect if it is one of the four supported types. A value outside the list falls back to the normal map and does not reach setMapType.

To make the saved value exist, I add an onSaveInstanceState override that calls super and stores mapType under the same key. I reuse the "MapType" string for both the argument and the saved state through one constant. That keeps a single name for a single idea. Both live in separate bundles, so they cannot collide.

In onMapReady, applyMapType runs before the My Location layer and the camera update. The map type is set before the marker is added, so the map does not flash the road map first and then switch. Unlike the marker, the map type does not depend on location permission. updateCameraToLocation only draws the marker when the permission flag and a runtime permission check both pass. The new code sits outside that try block and outside those conditions, so the map type is applied and tapping works even when no marker is shown. That is deliberate: the look of the map has nothing to do with the user's own location.

A few other places need care. The openAdvanceTemplate bundle stays exactly as it is. The advance template destination probably does not read a map type, and I do not want to invent a contract for it. The header comment at the top describes what the fragment does on map ready and on tap, so it needs a sentence about the map tap and the optional argument. Otherwise the comment no longer tells the whole story. No existing caller passes "MapType" today, so every current caller gets the normal map exactly as before. The only visible difference for them is that a tap on the map now changes its type.

Two examples show the effect. Take a fragment opened with only "LocationDetails" and no saved state. Today the map shows the normal type, and a tap on it changes nothing. With the new code the map also opens as normal. The first tap gives satellite with a "Satellite map" message, then hybrid, then terrain. The fourth tap returns to normal with "Normal map". Now take arguments where "MapType" is GoogleMap.MAP_TYPE_TERRAIN. Today that key is ignored. With the new code the map opens as terrain, and the first tap wraps around to normal. If "MapType" instead holds an unsupported int such as 99, isSupportedMapType rejects it and the map opens as normal.

Rotation is the other edge case. Suppose the user taps twice, reaching hybrid, and then rotates the device. onSaveInstanceState stores the hybrid constant. The recreated fragment's onCreate sees a non-null savedInstanceState and takes that value over the argument. When the new map becomes ready, applyMapType sets hybrid again. Without the saved state the fragment would drop back to whatever the argument said.

A test should pin down the cycle order and the wrap from terrain back to normal. It should check that an unknown type steps to the first entry. It should check that an unsupported argument yields the normal type, and that saved state takes precedence over the argument. It should also confirm that a map click while permission is denied still changes the type, while no marker appears. The pure helpers are static and take plain ints, so the first three checks need no map at all.

@@ -3,6 +3,8 @@
  * and the next two as latitude and longitude for a map marker. onViewCreated requests the map, and
  * onMapReady sets the My Location layer and then places the marker and animates the camera.
  * Tapping the text layout passes the same list on to the advance template destination.
+ * Tapping the map steps through the normal, satellite, hybrid and terrain map types; the optional
+ * "MapType" int argument picks the starting type, and the chosen type is kept across rotation.
  */
 package com.dratara.camera.location.tagging.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,22 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
 
+    //Map Type
+    private static final String MAP_TYPE_KEY = "MapType";
+
+    /**
+     * Map types that a tap on the map steps through, in order. After the last one the cycle starts
+     * again at the first.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     /**
      *  Show the given location on the map
      */
@@ -97,6 +116,61 @@
     }
 
     /**
+     * Map Type
+     */
+
+    private static boolean isSupportedMapType(int type) {
+        for (int supported : MAP_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nextMapType(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return MAP_TYPES[(i + 1) % MAP_TYPES.length];
+            }
+        }
+        // An unknown type starts the cycle again at the first entry.
+        return MAP_TYPES[0];
+    }
+
+    private static String mapTypeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "Satellite";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "Hybrid";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "Terrain";
+            default:
+                return "Normal";
+        }
+    }
+
+    private void applyMapType() {
+
+        // Does nothing while the map is not ready.
+        if (googleMap == null) {
+            return;
+        }
+
+        googleMap.setMapType(mapType);
+    }
+
+    private void switchMapType() {
+        mapType = nextMapType(mapType);
+        applyMapType();
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mapTypeName(mapType) + " map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Click Listeners
      */
     private void openAdvanceTemplate(View view){
@@ -119,6 +193,11 @@
 
         // Called on the main thread once the map from onViewCreated is ready.
         googleMap = map;
+
+        // Show the chosen map type, and step to the next one on every tap on the map. This does not
+        // depend on location permission.
+        applyMapType();
+        googleMap.setOnMapClickListener(latLng -> switchMapType());
 
         // This value is then overridden by updateMyLocationEnabled, which sets the button to match
         // the permission flag.
@@ -165,6 +244,24 @@
         // reused by the view, the map and the navigation.
         locationDetails = getArguments().getStringArrayList("LocationDetails");
 
+        // The map type comes from the saved state after a configuration change, otherwise from the
+        // optional "MapType" argument; anything unsupported falls back to the normal map.
+        int requestedType;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            requestedType = getArguments().getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        }
+        mapType = isSupportedMapType(requestedType) ? requestedType : GoogleMap.MAP_TYPE_NORMAL;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen map type across configuration changes.
+        outState.putInt(MAP_TYPE_KEY, mapType);
     }
 
     @Override
